Spoken phrases are filtered too literally before a recipe search. The list of filler words only matches exact lower-case text, so a recognizer that capitalises the first word ("Quiero pollo") lets "Quiero" through as if it were an ingredient. Punctuation attached to a word ("pollo,") and double spaces also produce odd or empty search words, and saying an ingredient twice sends it twice. The ingredient words taken from a phrase should be compared and sent in one clean form: lower case, without punctuation at either end, with no empty entries and with each word only once.

Today onResults takes the recognizer's best candidate, splits it with text.split(" ") and keeps every piece that invalidTokens does not contain. The comment on invalidTokens says it plainly: HashSet.contains matches exactly and case-sensitively, which is why both "I" and "i" are in the set. That workaround covers one word. Every other filler word is stored only in lower case, so any capitalised form of it passes the filter and ends up in palabras, which the Next listener hands straight to Parser.getInfo.

Splitting on a single space adds two more problems. Two spaces in a row give an empty string, which invalidTokens does not contain, so an empty word is added to palabras. A trailing comma or a full stop stays glued to the word, so "pollo," is neither filtered nor equal to "pollo". Nothing stops the same word from being added twice either, because palabras is a plain ArrayList and every piece is appended.

Take "Quiero Pollo y pollo, arroz". The split gives "Quiero", "Pollo", "y", "pollo," and "arroz". Only "y" is in the set, so palabras becomes ["Quiero", "Pollo", "pollo,", "arroz"]. The search starts with a filler word, and the same ingredient appears in two spellings. With "pollo  arroz" (two spaces) palabras is ["pollo", "", "arroz"].

I want each recognized word reduced to one normal form before both the filter check and the add. A small private helper on the activity strips any run of characters that are neither letters nor digits from both ends and lower-cases the rest. The inner listener class can call the outer private method directly. The split becomes "\\s+", so any run of whitespace separates words. An empty result is skipped, and so is a word that palabras already holds, before the invalidTokens check. With these rules the first example gives ["pollo", "arroz"] and the second gives ["pollo", "arroz"]. "I have chicken" gives ["chicken"] as it does today.

For lower-casing I use Locale.ROOT rather than the default locale. The phrase may be English even on a device set to another language, and a Turkish default would turn "I" into a dotless i that no longer matches "i" in the set. The ROOT rules still lower-case Spanish accented letters and "Ñ" correctly, so nothing is lost for the Spanish entries. The letter and number classes \p{L} and \p{N} keep accented letters and digits inside the word, so "jamón" and "2" survive the trimming. A number word such as "dos" is still filtered by name.

I considered a case-insensitive set, for example a TreeSet with CASE_INSENSITIVE_ORDER, for invalidTokens. It would fix only the filter check. The words sent to the search would stay in their mixed forms, and the punctuation and duplicates would remain. Normalising the word once serves both the filter and the search, so I choose that. Because every word is lower-cased before the lookup, the separate "I" entry no longer does anything, so I drop it. The comment that explained it has to change to say the entries are written in lower case and compared after normalisation. I leave the other entries alone, including the ones that repeat, since removing them changes nothing and lies outside this task.

There is one effect a caller can notice. palabras now holds lower-case, trimmed and unique words, so Parser.getInfo receives "pollo" where it used to receive "Pollo". An ingredient search should not depend on letter case, so this is probably harmless, but how Parser builds its request from the first element still has to be checked. The recognizedText view still shows the original text, because setText uses text before any normalisation. The Next button rule is unchanged: it follows !palabras.isEmpty(). A phrase made only of filler words, now including capitalised ones such as "Quiero algo", leaves Next disabled, which matches the existing comment.

There are a few edge cases. A word that is only punctuation, such as "-", becomes empty and is skipped. Leading whitespace makes split("\\s+") return a first empty element, and the same empty check covers it. The duplicate check runs on the normalised form, so "Pollo" and "pollo," count as the same word. The contains check on an ArrayList is linear, but a spoken phrase has a handful of words, so a second set is not worth keeping in step with palabras. The field comment on palabras should now describe the normalised, de-duplicated content, so a reader of the Next listener knows what reaches getInfo.

Several cases should be pinned down in tests, for example in the existing activity test that builds MainActivity with Robolectric. A results Bundle with "Quiero Pollo y pollo, arroz" should leave palabras as ["pollo", "arroz"] with Next enabled. "Quiero Algo" should leave palabras empty with Next disabled. "pollo  arroz" should contain no empty entry. "I have chicken" should still yield ["chicken"]. The text view should still show the phrase exactly as recognized.

The change stays inside the filtering path. It touches the java.util.Locale import, the invalidTokens comment and the "I" entry, the palabras comment, the new helper next to cargarAnuncios, and the loop in onResults. The recognition intent, the favourites reading and ResponseHandler stay as they are.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
@@ -68,7 +69,8 @@
     private Intent lastIntent;
     /**
      * Filtered words of the latest result, cleared at the start of each onResults; Next passes it
-     * to Parser.getInfo, which reads its first element and so needs at least one word.
+     * to Parser.getInfo, which reads its first element and so needs at least one word. Each word
+     * is lower case, has no punctuation at either end and appears only once.
      */
     private ArrayList<String> palabras = new ArrayList<String>();
     private Button btnNext;
@@ -80,9 +82,9 @@
     private OnClickListener listenerNextButton;
     private TextView recognizedText;
     /**
-     * Words dropped from the recognized phrase; HashSet.contains matches exactly and
-     * case-sensitively, which is why both "I" and "i" are listed. Example: "quiero pollo y arroz"
-     * leaves palabras as ["pollo", "arroz"].
+     * Words dropped from the recognized phrase. Each recognized word goes through
+     * normalizarPalabra before the lookup, so entries are written in lower case only. Example:
+     * "Quiero pollo y arroz" leaves palabras as ["pollo", "arroz"].
      */
     private HashSet<String> invalidTokens = new HashSet<String>() {{
         // Tokens en español...
@@ -120,7 +122,6 @@
         add("make");
         add("prepare");
         add("can");
-        add("I");
         add("have");
         add("got");
         add("i");
@@ -294,6 +295,16 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Turns one recognized word into the form compared with invalidTokens and sent to the search:
+     * lower case, without the punctuation stuck to either end. Letters and digits inside the word
+     * are kept. Returns an empty string when nothing of the word is left.
+     */
+    private String normalizarPalabra(String palabra) {
+        String limpia = palabra.replaceAll("^[^\\p{L}\\p{N}]+|[^\\p{L}\\p{N}]+$", "");
+        return limpia.toLowerCase(Locale.ROOT);
+    }
+
     //-------------------------------------------------------------------------------------------
 
     private class listener implements RecognitionListener {
@@ -354,13 +365,19 @@
             recognizedText.setText(text);
             recognizedText.setTextColor(Color.BLACK);
 
-            // Words are split on single spaces, and each word is checked against invalidTokens as
-            // written.
-            String[] palabrasReconocidas = text.split(" ");
+            // Words are split on any run of whitespace and normalized before the check, so
+            // "Quiero" or "pollo," match the lower-case entries of invalidTokens.
+            String[] palabrasReconocidas = text.split("\\s+");
             for(String s : palabrasReconocidas) {
+                String palabra = normalizarPalabra(s);
+                // Empty leftovers and words already kept are skipped, so each ingredient is
+                // searched once.
+                if (palabra.isEmpty() || palabras.contains(palabra)) {
+                    continue;
+                }
                 //Si no es uno de los tokens descartados
-                if (!invalidTokens.contains(s)) {
-                    palabras.add(s);
+                if (!invalidTokens.contains(palabra)) {
+                    palabras.add(palabra);
                 }
             }
 
